Counter totals can be changed locally with increment and decrement, for example to show a new wink or a read message before the server confirms it. Once that happens there is no way to tell how far the local total has drifted from the last server figure, or to undo the local change if the action fails. The counter should remember its net local change, let callers confirm it or roll it back to the server figure, and keep that information when it is passed between Android components as a Parcelable.

Today a Counter carries three values: the direction and status strings and an int total. Jackson fills them through the setters, and the Parcelable plumbing copies the same three values in a fixed order. The only mutators beyond the setters are increment, which adds one, and decrement(int val), which subtracts and clamps at zero. Both write straight into total, so the moment one of them runs, the figure the server sent is gone.

That matters because these mutators exist for optimistic updates. A screen bumps or lowers a counter right away so the user sees the effect before the request returns. If the request fails, the screen has to put the counter back, and it has nothing to put it back to. It cannot even ask whether the counter has been changed locally. Callers could keep the original value themselves, but then every screen that touches a counter needs its own bookkeeping, and that bookkeeping is lost whenever the counter crosses a Parcel boundary while the original copy stays behind.

The natural home for this is the counter itself. I want one extra int, pendingChange, holding the net change applied through increment and decrement since the total was last set from outside or confirmed. The invariant is that total minus pendingChange always equals the last known server figure. Keeping a delta instead of a second copy of the server total makes "is anything pending" a plain comparison with zero. It also means confirming only resets the delta, without touching total.

The clamp in decrement is the subtle part. The delta must record what really happened, not what was asked for. If I simply subtracted val from pendingChange, a total of 3 decremented by 5 would end at 0 with a delta of -5, and reverting would give 5, a number the server never sent. So decrement keeps the previous total, applies the clamp exactly as now, and adds total minus previous to pendingChange. For that example the total still becomes 0, as it does today, but the delta is -3 and reverting gives 3. A negative val still raises the total, as the existing comment says, and the delta rises by the same amount. increment adds one to both fields.

Next come two actions and two queries. confirmPendingChanges sets the delta to zero, so the current total becomes the new baseline once the server has acknowledged the action. revertPendingChanges subtracts the delta from total and resets it, which by the invariant gives back exactly the last server figure. hasPendingChanges reports whether the delta is non-zero, and getPendingChange exposes the delta itself so a caller can show or log the difference. Because getPendingChange looks like a bean getter, I mark it @JsonIgnore so that serialising a Counter through Jackson keeps the same JSON shape. That needs the JsonIgnore import from the annotations package the class already uses. hasPendingChanges has no get or is prefix, so Jackson does not treat it as a property.

setTotal needs a decision too. It is the path by which an outside figure, in practice the JSON value, replaces the total. After such a replacement the old delta no longer describes the gap between total and any server value, so keeping it would break the invariant. setTotal therefore also clears pendingChange. For Jackson this changes nothing, since a freshly built Counter starts with a delta of zero anyway. A caller that sets a total by hand after local changes now gets a clean baseline, which is the only consistent meaning.

The Parcelable side has to carry the new field, or a counter with pending changes would come out of a Parcel looking fully confirmed and could no longer be reverted. The constructor comment already warns that reading and writing must follow the same order, so I append pendingChange as a final int after total in both writeToParcel and the Parcel constructor, and extend the comment to list four fields. Parcel data is for passing objects between components and processes within the same build, not for long-term storage, so a reader and writer of different layouts should not meet. The CREATOR does not change, and readParcelable in InteractionsCounters keeps working through it. toString also gains the delta, since a dump that shows total without it would now hide half the state.

I also considered letting increment and decrement stay as they are and adding a separate snapshot or restore pair that callers must remember to invoke before changing anything. That pushes the same bookkeeping back onto callers and breaks as soon as one forgets the snapshot. Tracking the delta inside the mutators makes the record automatic.

For existing callers nothing visible changes. The InteractionsCounters getters read getTotal, and increment and decrement leave total exactly as before, clamp included. Only objects that go through the new methods, call toString or compare Parcel bytes see any difference. Integer overflow at the extremes behaves as it does now for total, and the delta follows the actual change, so revert stays consistent within the same range.

A test should pin down several cases. A default or Jackson-built counter has no pending changes. Two increments give a delta of 2, and revert returns the original total. Decrementing 3 by 5 leaves total 0 and a delta of -3, and revert restores 3. Confirm keeps total and clears the delta. setTotal after local changes clears the delta. A counter with a delta survives a writeToParcel and CREATOR round trip with direction, status, total and delta intact.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,19 +20,25 @@
     private String direction;
     private String status;
     private int total;
+    /**
+     * Net change applied locally through increment and decrement since the total was last set or
+     * confirmed. total - pendingChange is always the last known server figure.
+     */
+    private int pendingChange;
 
     public Counter() {
 
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: direction, status, total. Changing
-     * one order without the other scrambles the values.
+     * Fields are read in the order writeToParcel writes them: direction, status, total,
+     * pendingChange. Changing one order without the other scrambles the values.
      */
     protected Counter(Parcel in) {
         direction = in.readString();
         status = in.readString();
         total = in.readInt();
+        pendingChange = in.readInt();
     }
 
     public String getDirection() {
@@ -55,21 +62,62 @@
         return this.total;
     }
 
+    /**
+     * Replaces the total with a figure from outside, usually the server, so any pending local
+     * change is dropped with it.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setTotal(int total) {
         this.total = total;
+        this.pendingChange = 0;
     }
 
+    /**
+     * Raises the total by one and records it as a pending local change.
+     */
     public final void increment() {
         total++;
+        pendingChange++;
     }
 
     /**
      * Subtracts val but clamps at zero, so a total of 3 decremented by 5 becomes 0, not -2. A
-     * negative val raises the total instead.
+     * negative val raises the total instead. Only the amount actually applied is recorded as a
+     * pending local change, so the example above records -3.
      */
     public final void decrement(int val) {
+        int previous = total;
         total = Math.max(0, total - val);
+        pendingChange += total - previous;
+    }
+
+    /**
+     * Net local change since the total was last set or confirmed.
+     */
+    @JsonIgnore
+    public int getPendingChange() {
+        return pendingChange;
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingChange != 0;
+    }
+
+    /**
+     * Accepts the local changes as the new baseline, for example once the server has
+     * acknowledged the action.
+     */
+    public final void confirmPendingChanges() {
+        pendingChange = 0;
+    }
+
+    /**
+     * Undoes every local change since the total was last set or confirmed, bringing the total
+     * back to the last known server figure.
+     */
+    public final void revertPendingChanges() {
+        total -= pendingChange;
+        pendingChange = 0;
     }
 
     @Override
@@ -82,6 +130,7 @@
         dest.writeString(direction);
         dest.writeString(status);
         dest.writeInt(total);
+        dest.writeInt(pendingChange);
     }
 
     /**
@@ -106,6 +155,7 @@
                 "direction='" + direction + '\'' +
                 ", status='" + status + '\'' +
                 ", total=" + total +
+                ", pendingChange=" + pendingChange +
                 '}';
     }
 }
